The filter picks its rendering engine only while it is being constructed, from GPU availability and the size of the source it is given then. When setSourceBitmap later brings in a much larger or smaller image, or the first image after construction without one, the old choice stays, so an oversized source can land on the engine meant for sources within the texture limit. The choice should follow the current source. The texture loader in force and the result listener must carry over. Subclasses should expect the shared renderer to be a different object after a source change. Clearing the source should not switch engines.

The constructor measures the longer side of the source, asks GpuInfo for the maximum texture size and decides between two engines. A LoggedGLEngine is built when the GPU is available and either the size is below the limit or the limit is reported as 0; otherwise a CachedGLEngine is built. That decision is never revisited. setSourceBitmap hands the new bitmap to whichever engine exists and then stores it in the field, without looking at its dimensions.

The criterion is therefore tied to a source that may no longer be in use. The weakest case is a filter built with no source at all: the size is then 0, which is below any positive limit, so on a device with a usable GPU it always gets a LoggedGLEngine. Whatever arrives later through setSourceBitmap goes to that engine, even if it is exactly the kind of image the constructor would have kept away from it.

Take a limit of 4096 and an available GPU. A filter built with a 3000x2000 source gets size 3000 and a LoggedGLEngine. If setSourceBitmap then receives a 5000x3000 bitmap, the present code simply calls setSourceData on that LoggedGLEngine. With the new code the size is 5000, the test 5000 < 4096 fails, the wanted kind differs from the current one, and renderer becomes a CachedGLEngine holding the new bitmap.

The reverse matters too, though it is less harmful. A filter built with 5000x3000 starts on a CachedGLEngine, and today it stays there when a 3000x2000 bitmap follows. Under the new code 3000 < 4096 holds, so it moves to a LoggedGLEngine, the same engine a fresh filter would get for that image. Both directions come out of one comparison between the wanted kind and the current kind.

I want one definition of the rule, so the size computation and the limit check move out of the constructor into fitsDirectEngine, and the two engine constructions into createEngine. The constructor and setSourceBitmap then cannot drift apart. I keep the strict comparison as it is: a longer side of exactly 4096 still goes to the CachedGLEngine. Whether that boundary ought to be inclusive is a separate question, and changing it here would alter what existing constructions get.

A cheaper idea would be to use the CachedGLEngine whenever the source is missing at construction. That covers only the empty start, not a later change of size, and it would take the other engine away from filters whose eventual image is small. Refusing large bitmaps in setSourceBitmap would break calls that are accepted today. Replacing the engine only when the kind has to change leaves the common path alone: when the kind matches, setSourceData gets the same arguments as now and the field is still updated after the engine.

To know the current kind I store a boolean, directEngine, beside the renderer rather than testing the renderer with instanceof. How the two engine classes relate to each other is not something I want to depend on, and a flag set where the engine is created says what is meant. The limit itself is read again for each non-null source rather than remembered, because a first reading of 0 counts as no limit, and a later reading may give a real number.

A replacement engine needs everything the first one was given. The destination bitmap and the result listener are already fields, but the texture loader is only passed through, both in the constructor and in setTextureLoader. If I left it that way, a loader installed through the setter would vanish on a switch. So the filter now remembers the loader from either route. For the listener I use the field at the time of the switch, which also respects a subclass that has assigned a different one to it.

The engine being replaced has to be retired the way release already does it, by calling prepare and swallowing any Throwable. I move that into releaseEngine so both places behave alike. I retire the old engine before creating its successor, so that two engines do not hold large images side by side. The price is that an exception from the new engine's constructor leaves renderer pointing at a retired engine; it reaches the caller, and the source field keeps its previous value. It still has to be checked that prepare leaves the destination bitmap usable, since the new engine receives the same one, and that it does not drop a render still in progress.

A null source needs care. Treated as size 0 it would count as fitting and could push a filter from the CachedGLEngine to a new LoggedGLEngine only because the image was cleared. That would be a pointless switch, perhaps undone by the next bitmap. So for null the wanted kind is simply the current one, and the call is forwarded exactly as it is today. The constructor keeps counting a missing source as size 0, because there it must pick something.

Subclasses share the renderer field, and after a source change it may now refer to a new object. EffectsFilter overrides setSourceBitmap and calls super.setSourceBitmap, so it can already pick up the new renderer after that call, and I see no need for a separate hook. Any subclass that copies the reference or configures the engine beyond the loader would have to do so again at that point; that is worth checking in the subclasses. The class comment says the constructor chooses the engine once, which stops being true, so I rewrite it to describe both moments and warn about the field.

Tests should fix the limit at 4096 with the GPU available and check which engine class renderer holds after going from 3000x2000 to 5000x3000, back again, and from no source to 5000x3000. A change from 3000x2000 to 2000x1000 must keep the same renderer object, and so must passing null on either engine. A loader set through setTextureLoader before a switch should be the one the new engine receives, and a side of exactly 4096 should select the CachedGLEngine from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
  * Base class for filters that turn their parameters into a script and have a GPU engine render it
- * between the source and destination bitmaps. The constructor chooses the engine once, based on
- * GPU availability and whether the source fits the maximum texture size. It passes that engine the
+ * between the source and destination bitmaps. The engine is chosen by GPU availability and whether
+ * the source fits the maximum texture size, first in the constructor and again in setSourceBitmap,
+ * which replaces the engine when the new source calls for the other kind. Every engine gets the
  * bitmaps, the texture loader and the result listener. Subclasses share the renderer and
- * resultListener fields, and setSourceBitmap and setTextureLoader forward changes to the engine.
+ * resultListener fields; renderer may be a different object after setSourceBitmap.
  */
 package com.caldebex.fotorsdk.filter;
 
@@ -29,7 +30,15 @@
      * Passed to the engine at construction; subclasses also call it directly to deliver results.
      */
     protected CGEImageProcessor.ResultListener resultListener;
+    /**
+     * The current engine. Read it again after setSourceBitmap, which may have replaced it.
+     */
     protected CGEImageProcessor renderer;
+
+    // Kept so that a replacement engine gets the loader in force.
+    private ICGETextureLoader textureLoader;
+    // true while renderer is a LoggedGLEngine, false while it is a CachedGLEngine.
+    private boolean directEngine;
 
     public GpuFilter(ContextProvider contextProvider, Bitmap srcBitmap, Bitmap dstBitmap, BaseParams params,
             ICGETextureLoader textureLoader, CGEImageProcessor.ResultListener resultListener, boolean inPlace) {
@@ -37,19 +46,9 @@
         // the engine receives.
         super(contextProvider, srcBitmap, dstBitmap, params, inPlace);
         this.resultListener = resultListener;
-
-        // size is the longer side of the source, or 0 when there is no source.
-        int size = srcBitmap != null ? Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) : 0;
-        int gpuTextureSize = GpuInfo.getMaxTextureSize();
-        // Example: with a maximum texture size of 4096 and an available GPU, a 3000x2000 source
-        // gives size 3000 and a LoggedGLEngine, while a 5000x3000 source gets a CachedGLEngine. A
-        // reported maximum of 0 is treated as no limit.
-        boolean forceUseCache = GpuInfo.isGpuAvailable(context) && (size < gpuTextureSize || gpuTextureSize == 0);
-        if (forceUseCache) {
-            renderer = new LoggedGLEngine(context, this.srcBitmap, this.dstBitmap, textureLoader, resultListener);
-        } else {
-            renderer = new CachedGLEngine(context, this.srcBitmap, this.dstBitmap, textureLoader, resultListener);
-        }
+        this.textureLoader = textureLoader;
+        directEngine = fitsDirectEngine(srcBitmap);
+        renderer = createEngine(this.srcBitmap, directEngine);
     }
 
     public GpuFilter(ContextProvider contextProvider, Bitmap srcBitmap, Bitmap dstBitmap, BaseParams params, CGEImageProcessor.ResultListener resultListener,
@@ -61,19 +60,51 @@
         this(contextProvider, srcBitmap, dstBitmap, params, null, null, inPlace);
     }
 
-    @Override
-    public void release() {
-        super.release();
-        // Any Throwable from prepare is swallowed, so release always completes.
+    /**
+     * Example: with a maximum texture size of 4096 and an available GPU, a 3000x2000 source fits
+     * and gets a LoggedGLEngine, while a 5000x3000 source gets a CachedGLEngine.
+     */
+    private boolean fitsDirectEngine(Bitmap source) {
+        // size is the longer side of the source, or 0 when there is no source.
+        int size = source != null ? Math.max(source.getWidth(), source.getHeight()) : 0;
+        int gpuTextureSize = GpuInfo.getMaxTextureSize();
+        // A reported maximum of 0 is treated as no limit.
+        return GpuInfo.isGpuAvailable(context) && (size < gpuTextureSize || gpuTextureSize == 0);
+    }
+
+    private CGEImageProcessor createEngine(Bitmap source, boolean direct) {
+        if (direct) {
+            return new LoggedGLEngine(context, source, dstBitmap, textureLoader, resultListener);
+        }
+        return new CachedGLEngine(context, source, dstBitmap, textureLoader, resultListener);
+    }
+
+    private void releaseEngine() {
+        // Any Throwable from prepare is swallowed, so the caller always carries on.
         try {
             renderer.prepare();
         } catch (Throwable e) {
         }
     }
 
+    @Override
+    public void release() {
+        super.release();
+        releaseEngine();
+    }
+
     public void setSourceBitmap(Bitmap srcBitmap) {
-        // The engine receives the new source before the field is replaced.
-        renderer.setSourceData(srcBitmap, true, false);
+        // Clearing the source is no reason to switch, so null keeps the current engine.
+        boolean direct = srcBitmap != null ? fitsDirectEngine(srcBitmap) : directEngine;
+        // Either way the engine receives the new source before the field is replaced.
+        if (direct == directEngine) {
+            renderer.setSourceData(srcBitmap, true, false);
+        } else {
+            // The old engine goes first, so that two engines never hold large images together.
+            releaseEngine();
+            renderer = createEngine(srcBitmap, direct);
+            directEngine = direct;
+        }
         this.srcBitmap = srcBitmap;
     }
 
@@ -83,6 +114,7 @@
      * @param loader
      */
     public void setTextureLoader(ICGETextureLoader loader) {
+        this.textureLoader = loader;
         renderer.setTextureLoader(loader);
     }
 
